Six calculations in the algorithms demo are worked out inside the methods that print them: longest increasing subsequence, maximum XOR, minimum path sum, maximum subarray sum, single number and the scale-by-four round trip. They accept only the inputs hard-coded beside them, most accumulate into the shared result field, and the last three are each written out twice. Make each calculation exist once, usable from the module with any suitable input and without a demo object, and independent of what ran before. Everything the demo prints today, and its order, must stay the same.

The run methods mix two jobs. They hold a fixed input, work out an answer in place, and print it. For six of the calculations the working-out is long enough to hide the exercise, and none of it can be tried on another input. I want the arithmetic to take its input as an argument and return its answer, while the run methods keep the inputs, the printing and the chain of calls.

The duplication is the clearest symptom. The running-sum loop for the maximum subarray appears in runMaxSubarrayDemo and again in runMapDemo, over the same seven numbers and with the same branches. The XOR loop that finds the unpaired number appears in runSingleNumberDemo and in runRotationDemo. The multiply-or-divide-by-four block appears in runWordFrequencyDemo and in runRotationDemo. A correction to one copy today leaves the other as it was, and nothing in the code links the two.

The second symptom is the field result. Four of the six calculations end up there, and all four use it as a working variable: the XOR loop accumulates into it, the subsequence loop compares against it, and the subarray and maximum XOR loops write to it in the middle of the search. For the subarray loop this leaks. It assigns result only when a new positive maximum appears, so the printed answer can depend on whatever the previous exercise left behind.

Two inputs show that difference. For 1, -2, 3, -4, 5, -6, 7 the present loop drops to 0 at every negative number, reaches 1, 3, 5 and 7, and leaves result at 7. For -3, -1 the running sum goes to 0 twice, the else branch never finds a larger maximum, and result keeps its earlier value, so an earlier 4 would be printed as the maximum subarray sum. With maxSubarraySum the first list still gives 7, and the second gives 0 regardless of history, which is the sum of the empty subarray. The demo passes only the first list, so its output does not move.

I put the functions in a companion object rather than making them private methods of the class. Private methods would remove the duplicates, but a caller would still need an instance, and nothing would stop the functions from reading or writing result. A companion function has no instance state to touch, so independence from earlier exercises follows from where the code lives. Marking the functions internal lets the rest of the module, including its tests, call them without adding them to the public surface.

Another option is to keep the loops where they are and only reset result before each one. That would cure the stale value in the subarray exercise, but it would leave two copies of three calculations and inputs that cannot be varied. Top-level functions in the package would also work, but names such as singleNumber are general, and I prefer that they stay attached to the class whose exercises they serve.

For the longest increasing subsequence, the present code starts result at 1 and raises it inside the inner loop. The list 4, 2, 5, 9, 7, 3, 10 gives dp values 1, 1, 2, 3, 3, 2, 4, hence 4. The new function keeps the same dp rule but compares its own maximum with dp[i] once the inner loop has finished with i. It still returns 4 for this list. Starting that maximum at 0 also means an empty list gives 0, where the present starting value of 1 would claim a subsequence that does not exist.

The maximum XOR search keeps its method. It goes from bit 31 down to bit 0, proposes a candidate with the current bit set, and accepts it when two prefixes combine to the candidate's prefix. At present result and mask receive the same value whenever a candidate is accepted, so one local variable is enough. For 0 to 5 the accepted candidates are 4, 6 and 7, and the function returns 7. Since bit 31 is the sign bit, a mix of negative and non-negative values would produce a negative answer that is not the largest signed one. I do not want to change the algorithm here, so the function's comment limits it to non-negative values.

The minimum path sum moves over almost unchanged. The first cell is its own cost, the first row and first column have one way in, and every other cell takes the cheaper of the cell above and the cell to the left. The rows 1 4 5, 2 7 6 and 6 8 7 still end in 7, which is what the res line prints. The present code reads grid[0].size and so needs at least one row, and it reads the last cell, so it needs at least one column too. I keep that requirement and state it, because an empty grid has no path whose cost could be returned.

The scale-by-four step needs care with types. Both copies work on a Float, and I keep the function on Float instead of widening to Double. A very large Float overflows to infinity when multiplied by 4, and dividing infinity by 4 does not bring it back. A Double version would return the original number, which is a different result. For 2 the function goes to 8 and back to 2, and for 1 it goes to 0.25 and back to 1, exactly as the two copies do now. The comment in runWordFrequencyDemo says the value returns for any finite n, which is too strong, so the new comment mentions the overflow.

The single-number function starts from 0 and XORs every element, so 1, 2, 2, 3, 3, 4, 4 gives 1 in both places that print it. In runRotationDemo the call still assigns the field result, and the println after it reads that field, so the text does not change. An empty array gives 0, as the present loop would.

The run methods still store the other four integer answers in result before printing them. I keep that because result is a public property, and its value after an exercise should remain what it is now. Only the intermediate values vanish, and they exist only while a loop is running. The scale-by-four value and the path sum are not stored in result today, and they stay that way.

The comment at the top of the file says that each exercise resets and overwrites result. After this change several exercises simply assign a finished answer, so I reword that sentence and say where the shared calculations live. The explanations that sit beside the loops move with them, and the worked numbers go along, since they are the quickest way to check each function by hand.

Tests should call the functions directly. They should pin 4 for the subsequence list, 7 for 0 to 5 under XOR, 7 for the seven-number subarray, 1 for the single number, and 2 and 1 coming back from the scaling step. The useful new cases are an empty list for the subsequence, an all-negative list for the subarray, and a grid with a single row, where the answer is the sum of that row. Calling maxSubarraySum on a positive list and then on -3, -1 and expecting 0 guards against shared state returning. For the output, comparing the printed lines that carry these answers before and after is enough, because their text and order are meant to be identical.

@@ -3,8 +3,10 @@
  * output. Each private run method works through its own exercises, then calls the next method and
  * adds that call's return value into its own. The calls form one long chain: anagram, rotation,
  * perfect square, single number, word frequency, sequence, factorial and divisors, prime, max
- * subarray, and finally map. The mutable field result is shared scratch state that each exercise
- * resets and overwrites before printing. Values pass between steps as strings and numbers that are
+ * subarray, and finally map. Several of the calculations live in the companion object as functions
+ * of their arguments, and the run methods only supply inputs and print the answers. The mutable
+ * field result is shared scratch state that the exercises overwrite before printing. Values pass
+ * between steps as strings and numbers that are
  * parsed again, so each string handed on must parse as the number type the next method reads from
  * it.
  */
@@ -140,24 +142,7 @@
         println(ListFormatter.format("Fibonacci sequence of size ", n, ": ", list2))
 
         val nums = listOf(4, 2, 5, 9, 7, 3, 10)
-        val dp = IntArray(nums.size)
-        for (i in dp.indices) {
-            dp[i] = 1
-        }
-        // dp[i] is the length of the longest strictly increasing run that ends at i. Starting at 1
-        // counts a single element. For 4, 2, 5, 9, 7, 3, 10, dp becomes 1, 1, 2, 3, 3, 2, 4, so
-        // result is 4 (for example 4, 5, 9, 10).
-        result = 1
-        for (i in 1 until nums.size) {
-            for (j in 0 until i) {
-                if (nums[j] < nums[i] && dp[i] < dp[j] + 1) {
-                    dp[i] = dp[j] + 1
-                    if (result < dp[i]) {
-                        result = dp[i]
-                    }
-                }
-            }
-        }
+        result = longestIncreasingSubsequence(nums)
         println("The length of the longest increasing subsequence is $result")
 
         val base = toInt.toDouble()
@@ -289,19 +274,7 @@
 
     private fun runWordFrequencyDemo(i: Double, toInt: Int, s: String, i2: String, sum: Double): Long {
         val n = i2.toFloat()
-        var value = n
-        // Same double pattern with a factor of 4. For n = 2: 8, then 8 / 4 = 2. For n = 1: 0.25,
-        // then 1. The value comes back to n for any finite n.
-        if (value > 1) {
-            value *= 4
-        } else {
-            value /= 4
-        }
-        if (value < 1) {
-            value *= 4
-        } else {
-            value /= 4
-        }
+        val value = scaleByFourAndBack(n)
         println(FloatFormatter.format(value, n, "Final value: "))
 
         result = "".toInt()
@@ -381,25 +354,7 @@
         println(result)
 
         val nums = arrayOf(0, 1, 2, 3, 4, 5)
-        result = 0
-        // Builds the answer greedily from the high bit down. At each bit it sets that bit in
-        // candidate and checks whether some two prefixes XOR to candidate's prefix. For 0..5, the
-        // check succeeds at bits 2, 1 and 0, giving 4, then 6, then 7 (3 xor 4).
-        var mask = 0
-        for (bit in 31 downTo 0) {
-            val prefixes = LinkedHashSet<Int>()
-            for (num in nums) {
-                prefixes.add(num shr bit)
-            }
-            val candidate = (1 shl bit) or mask
-            for (prefix in prefixes) {
-                if (prefixes.contains((candidate shr bit) xor prefix)) {
-                    result = candidate
-                    mask = candidate
-                    break
-                }
-            }
-        }
+        result = maximumXor(nums)
         println("Maximum XOR value of two elements in the array = $result")
 
         return toString.toLong() + (sum + i + i1.toLong()) + i2.toLong() +
@@ -408,11 +363,7 @@
 
     private fun runSingleNumberDemo(i: Long, y: Int, i2: Double, toString: String, sum: Long): Long {
         val arr = arrayOf(1, 2, 2, 3, 3, 4, 4)
-        result = 0
-        // XOR cancels each value that appears twice, leaving only the unpaired 1.
-        for (i in arr.indices) {
-            result = result xor arr[i]
-        }
+        result = singleNumber(arr)
         println("The single number in the array is: $result")
 
         val a = arrayOf(
@@ -514,22 +465,7 @@
         println(DoubleFormatter.format(i, 4, i, i, "Final value: "))
 
         val nums = mutableListOf(1, -2, 3, -4, 5, -6, 7)
-        val n = nums.size
-        var maxSum = 0
-        var currSum = 0
-        // A running sum resets to 0 when it goes negative, and result is updated only when a new
-        // maximum is reached. For 1, -2, 3, -4, 5, -6, 7, each negative number drops the sum below
-        // 0, and the peaks are 1, 3, 5 and 7, so result is 7. An all-negative list would leave
-        // result at its earlier value.
-        for (k in 0 until n) {
-            currSum += nums[k]
-            if (currSum < 0) {
-                currSum = 0
-            } else if (maxSum < currSum) {
-                maxSum = currSum
-                result = maxSum
-            }
-        }
+        result = maxSubarraySum(nums)
 
         return BoardPrinter.printBoard(System.out, "Maximum subarray sum = $result", i, y)
             .append(y1)
@@ -541,18 +477,7 @@
 
     private fun runMapDemo(y: Int, str: String): String {
         val nums = mutableListOf(1, -2, 3, -4, 5, -6, 7)
-        val size = nums.size
-        var maxSum = 0
-        var currSum = 0
-        for (i in 0 until size) {
-            currSum += nums[i]
-            if (currSum < 0) {
-                currSum = 0
-            } else if (maxSum < currSum) {
-                maxSum = currSum
-                result = maxSum
-            }
-        }
+        result = maxSubarraySum(nums)
 
         val map = PrintingMapFactory.print(System.out, "Maximum subarray sum = $result")
         // The range 1..y is empty for y < 1, so the map then holds only what PrintingMapFactory
@@ -576,26 +501,8 @@
             intArrayOf(1, 5, 1),
             intArrayOf(4, 2, 1)
         )
-        val m = grid.size
-        val n = grid[0].size
-        // dp[i][j] is the cheapest path sum from the top-left to (i, j) using only right and down
-        // moves. The first row and first column each have only one way in. For this grid the rows
-        // become 1 4 5, 2 7 6, 6 8 7, so 7 is printed.
-        val dp = Array(m) { IntArray(n) }
-        for (i in 0 until m) {
-            for (j in 0 until n) {
-                if (i == 0 && j == 0) {
-                    dp[i][j] = grid[i][j]
-                } else if (i == 0) {
-                    dp[i][j] = dp[i][j - 1] + grid[i][j]
-                } else if (j == 0) {
-                    dp[i][j] = dp[i - 1][j] + grid[i][j]
-                } else {
-                    dp[i][j] = Math.min(dp[i - 1][j], dp[i][j - 1]) + grid[i][j]
-                }
-            }
-        }
-        println("res = ${dp[m - 1][n - 1]}")
+        // The cheapest sums per cell are 1 4 5, 2 7 6, 6 8 7, so 7 is printed.
+        println("res = ${minPathSum(grid)}")
 
         // Concatenates y, str and "1" as text, not as numbers.
         return y.toString() + str + "1"
@@ -603,27 +510,14 @@
 
     private fun runRotationDemo(i: Int, toString: String, i1: Int, i2: Long): String {
         val nums = arrayOf(1, 2, 2, 3, 3, 4, 4)
-        result = 0
-        for (i in nums.indices) {
-            result = result xor nums[i]
-        }
+        result = singleNumber(nums)
         println("The single number in the array is: $result")
 
         val sortedChars = CharArrayConverter.convert(i1.toString(), "(this as java.lang.String).toCharArray()").joinToString("")
         println("Sorted characters: $sortedChars")
 
         val n = i1.toFloat()
-        var value = n
-        if (value > 1) {
-            value *= 4
-        } else {
-            value /= 4
-        }
-        if (value < 1) {
-            value *= 4
-        } else {
-            value /= 4
-        }
+        val value = scaleByFourAndBack(n)
         println(FloatFormatter.format(value, n, "Final value: "))
 
         val x = 0.0
@@ -661,4 +555,120 @@
      */
     fun failNotImplemented(): Unit =
         throw NotImplementedError(TextJoiner.join("An operation is not implemented: ", "Not yet implemented"))
+
+    /**
+     * Calculations used by the run methods. Each function works only on its arguments and returns
+     * its answer, so it needs no instance and does not depend on which exercise ran before.
+     */
+    companion object {
+        /**
+         * Returns the length of the longest strictly increasing subsequence of nums, or 0 when nums
+         * is empty.
+         */
+        internal fun longestIncreasingSubsequence(nums: List<Int>): Int {
+            // dp[i] is the length of the longest such subsequence that ends at i. Starting at 1
+            // counts a single element. For 4, 2, 5, 9, 7, 3, 10, dp becomes 1, 1, 2, 3, 3, 2, 4,
+            // so the answer is 4 (for example 4, 5, 9, 10).
+            val dp = IntArray(nums.size) { 1 }
+            var longest = 0
+            for (i in nums.indices) {
+                for (j in 0 until i) {
+                    if (nums[j] < nums[i] && dp[i] < dp[j] + 1) {
+                        dp[i] = dp[j] + 1
+                    }
+                }
+                longest = Math.max(longest, dp[i])
+            }
+            return longest
+        }
+
+        /**
+         * Returns the largest XOR of two elements of nums, which must be non-negative. Fewer than
+         * two elements give 0.
+         */
+        internal fun maximumXor(nums: Array<Int>): Int {
+            // Builds the answer greedily from the high bit down. At each bit it sets that bit in
+            // candidate and checks whether some two prefixes XOR to candidate's prefix. For 0..5,
+            // the check succeeds at bits 2, 1 and 0, giving 4, then 6, then 7 (3 xor 4).
+            var mask = 0
+            for (bit in 31 downTo 0) {
+                val prefixes = LinkedHashSet<Int>()
+                for (num in nums) {
+                    prefixes.add(num shr bit)
+                }
+                val candidate = (1 shl bit) or mask
+                for (prefix in prefixes) {
+                    if (prefixes.contains((candidate shr bit) xor prefix)) {
+                        mask = candidate
+                        break
+                    }
+                }
+            }
+            return mask
+        }
+
+        /**
+         * Returns the one value in nums that has no partner, when every other value appears twice.
+         */
+        internal fun singleNumber(nums: Array<Int>): Int {
+            // XOR cancels each value that appears twice, leaving only the unpaired one.
+            var single = 0
+            for (num in nums) {
+                single = single xor num
+            }
+            return single
+        }
+
+        /**
+         * Returns the largest sum of a contiguous part of nums. The empty part counts, so an
+         * all-negative or empty list gives 0.
+         */
+        internal fun maxSubarraySum(nums: List<Int>): Int {
+            // The running sum resets to 0 when it goes negative. For 1, -2, 3, -4, 5, -6, 7, each
+            // negative number drops the sum below 0, and the peaks are 1, 3, 5 and 7.
+            var maxSum = 0
+            var currSum = 0
+            for (num in nums) {
+                currSum += num
+                if (currSum < 0) {
+                    currSum = 0
+                } else if (maxSum < currSum) {
+                    maxSum = currSum
+                }
+            }
+            return maxSum
+        }
+
+        /**
+         * Returns the cheapest path sum from the top-left to the bottom-right cell of grid, using
+         * only right and down moves. The grid must be rectangular, with at least one cell.
+         */
+        internal fun minPathSum(grid: Array<IntArray>): Int {
+            val m = grid.size
+            val n = grid[0].size
+            // dp[i][j] is the cheapest path sum from the top-left to (i, j). The first row and
+            // first column each have only one way in.
+            val dp = Array(m) { IntArray(n) }
+            for (i in 0 until m) {
+                for (j in 0 until n) {
+                    dp[i][j] = grid[i][j] + when {
+                        i == 0 && j == 0 -> 0
+                        i == 0 -> dp[i][j - 1]
+                        j == 0 -> dp[i - 1][j]
+                        else -> Math.min(dp[i - 1][j], dp[i][j - 1])
+                    }
+                }
+            }
+            return dp[m - 1][n - 1]
+        }
+
+        /**
+         * Multiplies or divides n by 4, then undoes that step. For n = 2: 8, then 2. For n = 1:
+         * 0.25, then 1. A value so large that n * 4 overflows Float ends as infinity.
+         */
+        internal fun scaleByFourAndBack(n: Float): Float {
+            val scaled = if (n > 1) n * 4 else n / 4
+            return if (scaled < 1) scaled * 4 else scaled / 4
+        }
+    }
 }
